The binding screen treats an unrecognised login type as an error, yet it still builds the tab strip and both bind forms behind that error, with forms that can never bind properly. Tab labels and pages are also matched only by position across separate places, and the pages are created after the pager has been given its content source. Make a login type the screen cannot handle show only the existing error, with no tabs or forms. For the three supported types, keep labels, order, tips and forms as they are, and make each tab and login type describable in one place.

The screen has one decision to make when it opens: is the login type one that it can bind or not. The present code makes that decision inside updateTipText, where a switch on loginType picks one of three tips or falls to a default that shows an error. The result never leaves that method. setListeners calls updateTipText and then calls setupIndicator regardless, so the error branch and the success branches go on to build exactly the same thing.

Take a loginType of 0. Under the present lines the default branch runs showErrorView, sets the text to "注册异常" and hides the retry button. Then setupIndicator creates the helper, sets the scroll bar, attaches a TabAdapter, and constructs a BindPlateView and a BindAccountView with loginType 0 and the union id. Two working forms now exist for a login that the screen has just declared broken. The account form is also something that needs unregisterBus when the activity is destroyed, so it is probably listening on a bus all that time.

Whether the user can reach those forms depends on how the error view is laid out, which I would have to check. I don't want the answer to matter. If the type is unsupported, the forms should not exist, and the simplest way to guarantee that is to decide before anything is built.

So setListeners becomes the place where the decision is taken. It looks up an AuthProvider for loginType; if there is none, it shows the error and returns. Otherwise it hides the error view, sets the tip, builds the tabs and then wires up the indicator. With loginType 0 the lookup gives null, the same error text appears with retry hidden, and no bind view is constructed.

I considered keeping the switch and having updateTipText return a boolean. That would fix the control flow with very little change, but a method that fills a label and also reports whether the screen is usable is an odd thing to read. The switch also repeats a whole sentence three times, and the only part that varies is the service name. An enum holding the number and the display name states what the screen supports, and the absence of a match is the natural signal for the error.

The assembled text has to match today's character for character. For loginType 2 the switch sets "授权成功，绑定后下次可使用微信直接登录". In the new form the provider with number 2 carries the name "微信", and the tip joins "授权成功，绑定后下次可使用", that name and "直接登录", which yields the same string. The same holds for 1 with "QQ" and 3 with "新浪微博". The numbers are explicit constructor arguments and not ordinals, because they arrive from outside and must not shift if someone reorders the constants. LoginManager starts this screen through launch with a context, a union id and a type, so that integer stays the contract.

The tabs have a similar problem of scattered knowledge. The labels sit in tabTitles, the pages sit in two separate fields, and getContentView joins them with a test on position 0. The comment above the array has to warn that its order must match that method. A third label would compile happily and show the existing-user form a second time, since every index other than 0 maps to it. I would rather have one list in which each entry owns both its label and its page, so the two cannot drift apart.

There is an ordering weakness in setupIndicator as well. It calls setAdapter first and assigns newUserView and existingUserView afterwards. If the pager ever asks for content while the adapter is being attached, getContentView returns null. It probably gets away with this because pages are requested during a later layout pass, but nothing in these lines promises that. With the list filled by buildTabs before setupIndicator runs, the adapter has its pages from the moment it is attached.

I thought about creating each page lazily, on the first getContentView call. It would remove the ordering question too, but it moves construction of the forms into the pager's layout work and gains nothing, because the offscreen limit already keeps both pages attached. Eager construction, as today, is easier to reason about. The views still receive the same activity, callback, login type and union id.

The offscreen limit is worth tying to the list. It is 3 today, chosen only to be larger than the two pages. Using the number of tabs gives 2, which still covers both pages, since the furthest one is a single step away. It also stays sufficient if another tab appears, so nobody has to remember a separate number.

Cleanup needs somewhere to live once the existingUserView field goes. Only the account form has an unregisterBus call today, so a tab gets a release step that does nothing by default and the account tab overrides it. onDestroy releases every tab before super.onDestroy, keeping the present order. The current null check exists for a destroy that comes before the views are built. An empty list covers that without a special case, and it equally covers the unsupported type. Whether BindPlateView holds anything that needs releasing is a separate question that I leave alone.

For the unsupported case I also hide the tab strip and the pager. Without an adapter the strip has nothing to show, and I don't know that it copes with being measured or drawn in that state, as the present code always attaches one. Setting both to GONE avoids relying on it and means no empty strip can appear around the error. The tip text keeps whatever the layout gives it, as it does in the default branch now.

One case I deliberately leave alone is a missing union id. The screen passes whatever it reads on to the forms, and turning an absent value into an error would change what a supported type shows today. That would be a product decision about what binding requires, not a consequence of untangling this flow.

A test should start the screen with types 1, 2 and 3 and check the exact tip, the two labels "未注册用户" and "已有学员代码" in that order, and that the first page is a BindPlateView and the second a BindAccountView. It should then start with 0 and with 4, and check that "注册异常" is shown, that the strip and pager are gone, and that the pager holds no form. Finishing the activity in both situations is worth including too, because onDestroy now walks a list that is either full or empty, and a supported type must still unregister the account form.

@@ -3,8 +3,9 @@
  * account through two fixed tabs: one for users without an account and one for users who already
  * have a student code. The launch helper passes the union id and login type as extras, and
  * findViews reads the union id back. setListeners looks up the indicator, pager and tip text,
- * fills the tip, then builds the tabs. IndicatorViewHelper ties the tab strip to a pager that
- * cannot be swiped, and TabAdapter returns the two bind views as page content. The title bar's
+ * then either fills the tip and builds the tabs or, for a login type that no AuthProvider covers,
+ * shows an error without any tabs. IndicatorViewHelper ties the tab strip to a pager that cannot
+ * be swiped, and TabAdapter reads labels and pages from bindTabs. The title bar's
  * back button leaves through finishWithResult.
  */
 package com.obdera.accmobile.login.ui;
@@ -29,22 +30,23 @@
 import com.obdera.baseui.indicator.view.viewpager.SViewPager;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  登录绑定页面
  */
 public class LoginBindingActivity extends LoginBaseActivity implements View.OnClickListener{
     private static String TAG = LoginBindingActivity.class.getSimpleName();
-    private BindPlateView newUserView;//新用户
-    private BindAccountView existingUserView;//已有用户
 
     private FixedIndicatorView indicatorView;
     private SViewPager viewPager;
     private IndicatorViewHelper indicatorHelper;
     /**
-     * Tab labels. Their order must match getContentView, where index 0 maps to the new-user view
-     * and any other index maps to the existing-user view.
-     */
-    private String[] tabTitles = {"未注册用户", "已有学员代码"};
+     * The tabs in display order, each with its label and page. Stays empty when the login type is
+     * not supported.
+     */
+    private final List<BindTab> bindTabs = new ArrayList<>();
     private String unionId;
 
     private TextView tipText;
@@ -82,8 +84,17 @@
         viewPager = (SViewPager) findViewById(R.id.svp_binding_viewPager);
         tipText = (TextView) findViewById(R.id.tv_binding_tip);
 
-        updateTipText();
-
+        AuthProvider provider = AuthProvider.fromLoginType(loginType);
+        if (provider == null) {
+            showUnsupportedType();
+            return;
+        }
+
+        hideErrorView();
+        tipText.setText(provider.getBindingTip());
+
+        // The adapter reads bindTabs, so the tabs have to exist before it is attached.
+        buildTabs();
         setupIndicator();
     }
 
@@ -103,16 +114,29 @@
                 getResources().getColor(R.color.main_color)));
 
         // Swiping is turned off, so pages change only through the tab strip. The offscreen limit
-        // of 3 is larger than the two pages, so both pages stay attached once they are built.
+        // equals the number of tabs, so every page stays attached once it is added.
         viewPager.setCanScroll(false);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(bindTabs.size());
 
         indicatorHelper.setAdapter(new TabAdapter());
-
+    }
+
+    /**
+     * 创建选项卡
+     */
+    private void buildTabs() {
         // Both views get the base class's callback along with the login type and union id, so
         // whichever tab the user completes reports back the same way.
-        newUserView = new BindPlateView(this, loginCallback, loginType, unionId);// 未注册用户
-        existingUserView = new BindAccountView(this, loginCallback, loginType, unionId);// 已有学员代码
+        bindTabs.add(new BindTab("未注册用户",
+                new BindPlateView(this, loginCallback, loginType, unionId)));
+
+        final BindAccountView accountView = new BindAccountView(this, loginCallback, loginType, unionId);
+        bindTabs.add(new BindTab("已有学员代码", accountView) {
+            @Override
+            void release() {
+                accountView.unregisterBus();
+            }
+        });
     }
 
 
@@ -152,41 +176,24 @@
 
 
     /**
-     * Types 1, 2 and 3 hide the error view and show the matching success tip. Any other value, for
-     * example 0, shows the error view with its retry button hidden, and the tip text is left
-     * unchanged.
-     */
-    private void updateTipText() {
-        switch (loginType) {
-            // QQ授权
-            case 1:
-                hideErrorView();
-                tipText.setText("授权成功，绑定后下次可使用QQ直接登录");
-                break;
-            // 微信授权
-            case 2:
-                hideErrorView();
-                tipText.setText("授权成功，绑定后下次可使用微信直接登录");
-                break;
-            // 新浪微博授权
-            case 3:
-                hideErrorView();
-                tipText.setText("授权成功，绑定后下次可使用新浪微博直接登录");
-                break;
-            default:
-                showErrorView();
-                errorView.setErrorText("注册异常");
-                errorView.setRetryVisible(false);
-                break;
-        }
+     * Shows the error view with its retry button hidden. The tab strip and pager get no adapter in
+     * this case, so both are taken out of the layout. The tip text is left unchanged.
+     */
+    private void showUnsupportedType() {
+        indicatorView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        showErrorView();
+        errorView.setErrorText("注册异常");
+        errorView.setRetryVisible(false);
     }
 
     @Override
     protected void onDestroy() {
-        // The existing-user view is unregistered from its bus before super.onDestroy. The null
-        // check covers a destroy that happens before setupIndicator has run.
-        if (existingUserView != null) {
-            existingUserView.unregisterBus();
+        // Tabs are released before super.onDestroy. The list is empty when the login type is not
+        // supported or the destroy happens before buildTabs has run.
+        for (BindTab tab : bindTabs) {
+            tab.release();
         }
         super.onDestroy();
     }
@@ -198,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return bindTabs.size();
         }
 
         @Override
@@ -210,15 +217,68 @@
                 textView = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(
                         R.layout.course_detail_tab_text, parent, false);
             }
-            textView.setText(tabTitles[position]);
+            textView.setText(bindTabs.get(position).title);
             return textView;
         }
 
         @Override
         public View getContentView(int position, View convertView, ViewGroup parent) {
-            // Returns the views built in setupIndicator instead of inflating new ones, so each tab
+            // Returns the views built in buildTabs instead of inflating new ones, so each tab
             // keeps its state for as long as the activity lives.
-            return position == 0 ? newUserView : existingUserView;
+            return bindTabs.get(position).page;
+        }
+    }
+
+    /**
+     * 支持绑定的第三方授权方式
+     */
+    private enum AuthProvider {
+        QQ(1, "QQ"),
+        WECHAT(2, "微信"),
+        SINA_WEIBO(3, "新浪微博");
+
+        private final int loginType;
+        private final String displayName;
+
+        AuthProvider(int loginType, String displayName) {
+            this.loginType = loginType;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null when the login type cannot be bound on this screen.
+         */
+        static AuthProvider fromLoginType(int loginType) {
+            for (AuthProvider provider : values()) {
+                if (provider.loginType == loginType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        String getBindingTip() {
+            return "授权成功，绑定后下次可使用" + displayName + "直接登录";
+        }
+    }
+
+    /**
+     * 选项卡：标题和对应页面
+     */
+    private static class BindTab {
+        private final String title;
+        private final View page;
+
+        BindTab(String title, View page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Called once from onDestroy.
+         */
+        void release() {
+            // Nothing to release by default.
         }
     }
 }
